The only way to replace the default push handling today is to ship a class with one fixed name and a public no-argument constructor, which is then loaded by reflection. An app cannot hand over a handler instance it has built itself, for example one that needs its own collaborators. It also cannot swap handlers at runtime or go back to the default behaviour. Apps should be able to register their own handler instance at runtime, read back which one is active, and clear it so that messages and tokens reach the default handler again.

The class sends push messages and device tokens to one of two handlers. The default one is a `DefaultPushHandler` created in a field initializer. The custom one is filled in only by the static block, which calls `Class.forName(HANDLER_CLASS_NAME)` and `newInstance()` and quietly ignores a missing class or one that cannot be instantiated or accessed. Both `dispatchMessage` and `dispatchToken` check `customHandler != null`. If one is set, it gets the call and nothing else does. Otherwise the default handler gets it. `PushManager` is the caller of both dispatch methods, so every push provider goes through this path.

The static block is therefore the only way to influence that choice. It sets two hard conditions: the class must have exactly the name `cn.wildfirechat.push.CustomPushMessageHandler`, and it must be constructible with no arguments. A handler that needs configuration, such as a reference to an application service or a flag read at startup, has to reach that state through static globals. Once the class has been initialised, the choice is fixed for the life of the process. There is no way to replace it, and no way to turn it off and return to the default. That is a real gap for a class whose whole job is choosing where pushes go.

I want a public static setter that replaces `customHandler` with a given instance, plus a matching getter so callers can see what is active. Passing null clears the custom handler, so the dispatch methods fall through to `defaultHandler` again. I am keeping the reflection path. Apps that already ship `CustomPushMessageHandler` should behave exactly as before, and the setter only adds a second route to the same field. I also considered an instance-based registry or a list of handlers that each get a chance to process a message. That would change the current rule that a custom handler fully replaces the default, and that rule is documented in the dispatch comments. A single replaceable slot keeps that rule intact.

Initialisation order matters here and works in our favour. Calling the static setter is the first active use of the class, so the static initializer runs before the setter body. Suppose the app ships the reflective class and also calls the setter. The reflective instance is created first, and the setter then overwrites it. The handler registered explicitly wins, which is the least surprising outcome. The downside is that a null registration also throws away the reflectively loaded instance, not just an explicit one. I document null as "go back to the default handler" so the behaviour is stated plainly.

Registration can happen on a different thread from the one delivering pushes. A provider's receiver or messaging service may run off the main thread while the app registers during startup. I make `customHandler` volatile so the new value becomes visible to dispatching threads. Each dispatch method now reads the field once into a local variable and uses that local for both the null check and the call. Without that, a concurrent null registration could clear the field after the check passes, and `customHandler.onMessage` would throw a NullPointerException. Both methods need this change. Their comments also need updating: "once a custom handler exists" is no longer accurate, because a handler can now be removed, so the wording becomes "while a custom handler is set".

Here is an example. With no reflective class on the classpath, `dispatchToken(context, "abc")` currently sees `customHandler == null` and calls the default handler's `onToken(context, "abc")`, and that stays true as long as the app registers nothing. After the app registers a handler `h`, the same call reaches `h.onToken(context, "abc")` and the default handler gets nothing. After the app registers null, the call goes back to the default handler.

A second example is an app that ships the reflective class. It starts with that instance in `customHandler`, and `dispatchMessage` sends every message to its `onMessage`. The getter returns that same instance, so the app can find out whether the reflective route took effect. Until now it had no way to tell, because the static block swallows load failures.

The field comment and the static block comment both need to mention the new route. Otherwise a reader would conclude that reflection is the only source of `customHandler`. The public constant `HANDLER_CLASS_NAME`, both dispatch signatures and the two abstract methods stay unchanged, so `DefaultPushHandler` and `PushManager` compile and behave as they do now.

A test should cover these cases. An explicit registration takes precedence over a reflectively loaded handler. Registering null sends both messages and tokens back to the default handler. The getter reflects each change. A dispatch that races with a null registration either reaches the old handler or the default one and never throws.

@@ -12,9 +12,10 @@
      */
     private static PushMessageHandler defaultHandler = new DefaultPushHandler();
     /**
-     * 自定义消息处理者
+     * 自定义消息处理者。
+     * 可由反射加载 {@link #HANDLER_CLASS_NAME} 得到，也可在运行时通过 {@link #setCustomHandler(PushMessageHandler)} 注册。
      */
-    private static PushMessageHandler customHandler;
+    private static volatile PushMessageHandler customHandler;
     /**
      * 自定义消息处理者的类名
      */
@@ -23,11 +24,33 @@
     static {
         // Reflection lets an app supply CustomPushMessageHandler without this module depending on
         // it. The class needs an accessible no-argument constructor. If it is missing or cannot be
-        // built, the error is swallowed and dispatch falls back to the default handler.
+        // built, the error is swallowed and dispatch falls back to the default handler. A handler
+        // registered later through setCustomHandler replaces whatever this block loaded.
         try {
             Class<?> handlerClass = Class.forName(HANDLER_CLASS_NAME);
             customHandler = (PushMessageHandler) handlerClass.newInstance();
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {}
+    }
+
+    /**
+     * 注册自定义消息处理者，替换当前的自定义消息处理者（包括通过反射加载的处理者）。
+     * 传入 null 时清除自定义消息处理者，之后的消息和 Token 恢复由默认消息处理者处理。
+     *
+     * @param handler 自定义消息处理者，可为 null
+     */
+    public static void setCustomHandler(PushMessageHandler handler) {
+        // Lets an app hand over an instance it configured itself instead of relying on the fixed
+        // class name and a no-argument constructor. Takes effect for the next dispatch.
+        customHandler = handler;
+    }
+
+    /**
+     * 获取当前生效的自定义消息处理者
+     *
+     * @return 自定义消息处理者，未设置时为 null
+     */
+    public static PushMessageHandler getCustomHandler() {
+        return customHandler;
     }
 
     /**
@@ -38,10 +61,12 @@
      * @param type    推送类型
      */
     public static void dispatchMessage(Context context, PushPayloadParser parser, PushManager.PushType type) {
-        // A custom handler fully replaces the default one; the default never sees a message once a
-        // custom handler exists.
-        if (customHandler != null) {
-            customHandler.onMessage(context, parser, type);
+        // A custom handler fully replaces the default one; the default never sees a message while a
+        // custom handler is set. The field is read once so a concurrent setCustomHandler(null)
+        // cannot clear it between the check and the call.
+        PushMessageHandler handler = customHandler;
+        if (handler != null) {
+            handler.onMessage(context, parser, type);
             return;
         }
         if (defaultHandler != null) {
@@ -56,10 +81,11 @@
      * @param deviceToken token
      */
     public static void dispatchToken(Context context, String deviceToken) {
-        // Same precedence as dispatchMessage: tokens go to the custom handler alone when one is
-        // loaded.
-        if (customHandler != null) {
-            customHandler.onToken(context, deviceToken);
+        // Same precedence as dispatchMessage: tokens go to the custom handler alone while one is
+        // set, and the field is read once for the same reason.
+        PushMessageHandler handler = customHandler;
+        if (handler != null) {
+            handler.onToken(context, deviceToken);
             return;
         }
         if (defaultHandler != null) {
